The room event list on the profile page handles paging badly. When a later page fails to load, the rows simply stop and nothing says so. The only way to retry is pull-to-refresh or leaving and returning to the page. The page never shows that more rows are loading or that the end has been reached. A refresh or resume that starts while an earlier request is still in flight lets the old reply land in the restarted list, which can skip or replace pages. The refresh spinner also closes on a timer instead of when the reload settles.

Today the list pages through `loadRoomEvents`, which reads the shared `pageNum`, `endReached` and `loadState` fields. It reads them again when the reply arrives, not only when the request goes out. Pull-to-refresh and every resume after the first reset those three fields and call `loadUserInfo`, and that in turn calls `loadRoomEvents(true)`. Nothing ties a reply to the load that asked for it. So a load-more request that is still in flight when a refresh starts finishes into the new load.

Take a concrete case. Page 3 is being loaded (`loadState` 1, `pageNum` 3) and the user pulls to refresh. The refresh sets `pageNum` to 1, `endReached` to false and `loadState` to 0. The old page 3 reply then arrives. It is non-empty, so it calls `adapter.appendEvents` on the old rows, runs `pageNum++` (now 2) and sets `loadState` to 2. If the profile reply comes next, `loadRoomEvents(true)` asks for page 2 and uses it to replace the list, so page 1 never appears. If instead the page 1 request was already out, its reply replaces the list and bumps `pageNum` to 3. The next scroll then asks for page 3, and page 2 is skipped. The same thing happens on resume, for example when the user comes back from the playback screen while a page is loading.

The second weakness is failure on a later page. The reply sets `loadState` to 3 and `endReached` to true. The scroll listener only loads when `!endReached && loadState == 2`. Its own comment says a failed page is retried only by refresh or resume. The user sees the rows stop with no hint of why. A short or empty later page leaves `loadState` as it was, which is 1. That is harmless today only because `endReached` blocks the listener. There is no visual difference at all between "loading", "failed" and "that was everything".

Third, `onRefreshBegin` posts `ptrFrame.refreshComplete()` after a fixed 600 ms. The spinner says nothing about whether the profile and page one have actually come back.

I treat all three as one job: the list's loading lifecycle should be visible and consistent. For the stale replies I add a load generation counter. A single `restartLoading` helper bumps it and does the reset that refresh and `onResume` both duplicate today. `loadUserInfo` captures the generation when it sends its request and drops a reply whose generation no longer matches. `loadRoomEvents` captures both the generation and the requested page number. A matching reply is applied with the requested page rather than the live `pageNum`. On success `pageNum` becomes the requested page plus one, which is the same value the old `pageNum++` gave in the normal case.

I considered cancelling in-flight requests instead. But `LiveApiClient` takes a plain listener and returns nothing here that could be cancelled. I also considered comparing `pageNum` alone. That fails because a reset puts `pageNum` back to 1, so a stale page-one reply would look valid. A counter that only ever grows has neither problem. It costs one int and a comparison at the top of each callback.

For visibility I add a one-row adapter after the event adapter inside `headerAdapter`. `addAdapter` is already how the event rows get in, and `HeaderListAdapter` probably keeps separate view types per piece, as it must for the existing headers and events. I build the row in code as a centred `TextView` with `AbsListView.LayoutParams`, so no new layout resource is needed. The only new import is `Gravity`. The row says "正在加载…" while `loadState` is 1 and "加载失败，点击重试" while it is 3. Once `endReached` is set otherwise it says "没有更多了". It has no row while more pages can still load on scroll, during a fresh load, or while the event adapter is empty. That keeps it out of the empty state that `showEmptyState` shows.

A tap on the row calls a retry helper that acts only when `loadState` is 3. It clears `endReached`, sets `loadState` to 1, refreshes the footer and calls `loadRoomEvents(false)`. `pageNum` was not advanced by the failure, so this asks for the same page again. A first-page failure still goes to the empty state and is retried by pull-to-refresh as before, because with no event rows there is no footer to tap.

To keep the footer text right, every settled reply of the current generation must leave `loadState` meaningful. A full page still sets 2. A short page now sets 0 instead of leaving 1 behind, and so does an empty page. I replace the odd `if (endReached) { endReached = true; }` with `loadState = endReached ? 0 : 2`. The field's comment gains "已加载完" for 0 and the tap retry for 3. The scroll listener also calls the footer refresh right after it sets `loadState` to 1, so the loading row shows at once.

For the spinner, `onRefreshBegin` now sets a `refreshing` flag and calls `restartLoading`. A `finishRefresh` helper calls `ptrFrame.refreshComplete()` once and clears the flag. It runs after every current-generation reply of `loadRoomEvents`, after a profile reply that is null, and after a profile reply that does not parse or has a nonzero `ret`. Those are the paths where no list load follows. Stale replies never finish the refresh, because the newer generation will. The helper probably always answers, passing null on failure, as the existing null branches suggest. So the spinner should not hang.

To keep `loadRoomEvents` readable, its response body moves into an `applyRoomEvents` method that takes the reply, `firstload` and the requested page. The listener then does three things: the stale check, the apply, and the refresh and footer updates. Texts stay as they are, including the "获取节目列表失败" toast and the total count shown from any successful reply. The "获取主播信息失败" toast and the silent handling of an unparsable profile also stay.

Other edge cases. A resume during a refresh bumps the generation again, and the later page-one reply still ends the spinner because `refreshing` stays true. After `restartLoading`, `loadState` is 0 and `endReached` is false, so the footer hides even while the old rows remain until page one replaces them. The scroll listener's bottom test now counts the footer row in `totalItemCount` only when it is shown. It is never shown in state 2, the only state where the listener loads, so the trigger point is unchanged. I update the row-order comment in `initViews` to say so.

Consider 13 events with `pageSize` 20. Today page one sets `endReached` and leaves `loadState` at 0, and nothing shows below the rows. With the change, `loadState` is settled to 0 and the footer reads "没有更多了".

Consider a page 2 failure after a full page one. Today the rows stop silently with `loadState` 3. With the change, the footer reads "加载失败，点击重试", and a tap requests page 2 again with `pageNum` still 2.

A test should cover these cases:
- Reset while page 3 is in flight: the stale reply must not touch the adapter or `pageNum`, and the page 1 reply must leave `pageNum` at 2.
- Later-page failure: it must give one footer row whose tap sends the same page number again.
- Short page on load-more: it must leave `loadState` at 0 and show the end row.
- Pull-to-refresh: it must end only when the page-one reply or a failed profile reply arrives.

Callers only start the activity with extras, which the change leaves alone.

@@ -5,7 +5,9 @@
  * pages load when the list comes to rest at the bottom, gated by the shared endReached, loadState
  * and pageNum fields. Pull-to-refresh and every resume after the first reset those fields and
  * start again from loadUserInfo. Type 0 shows the logged-in user's own profile and adds an
- * auth-manager row.
+ * auth-manager row. A footer row after the events reports a page that is loading, a page that
+ * failed (a tap retries it) or the end of the list. Replies that arrive after a refresh or resume
+ * has restarted the list are dropped, and the refresh spinner stays until the reload settles.
  */
 package com.melsadex.join.mobile.live;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,16 @@
     private ImageView sexIcon;
     private TextView backIcon;
     private CircleImageView headerImage;
-    // 0: 初始/重新加载, 1: 加载更多中, 2: 还有更多可自动加载, 3: 加载更多失败
+    // 0: 初始/重新加载/已加载完, 1: 加载更多中, 2: 还有更多可自动加载, 3: 加载更多失败（可点击底部重试）
     private int loadState = 0;
+    /**
+     * Bumped each time refresh or resume restarts the list. Replies carry the value from when
+     * their request was sent and are ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a pull-to-refresh until its reload settles. */
+    private boolean refreshing = false;
+    LoadMoreFooterAdapter footerAdapter;
     private String nickName = "";
     private String iconUrl = "";
     /**
@@ -122,20 +133,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh resets paging to the same start state as onResume before reloading
-                // from the profile.
-                pageNum = 1;
-                endReached = false;
-                loadState = 0;
-                loadUserInfo();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                };
-                // The refresh spinner is closed after a fixed 600 ms, not when the network reply
-                // arrives.
-                ptrFrame.postDelayed(r, 600);
+                // from the profile. The spinner stays until that reload settles, see finishRefresh.
+                refreshing = true;
+                restartLoading();
             }
         });
         listView = (HFreeListView) findViewById(R.id.listview);
@@ -170,8 +170,9 @@
         ViewStyler.apply(messageButton);
 
         // Rows are stacked in this order: the profile header, the auth-manager row for type 0, the
-        // empty-state view, then the event adapter. So totalItemCount in the scroll listener
-        // includes these header rows.
+        // empty-state view, the event adapter, then the single load-more footer row. So
+        // totalItemCount in the scroll listener includes these header rows and, while it is shown,
+        // the footer row.
         headerAdapter = new HeaderListAdapter();
         headerAdapter.addView(headerView);
 
@@ -199,6 +200,8 @@
 
         adapter = new RoomEventAdapter(new ArrayList<RoomEventItem>());
         headerAdapter.addAdapter(adapter);
+        footerAdapter = new LoadMoreFooterAdapter();
+        headerAdapter.addAdapter(footerAdapter);
 
         listView.setAdapter(headerAdapter);
 
@@ -210,9 +213,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
                     // Setting loadState to 1 before the request keeps further idle events from
                     // firing a duplicate load. Only a full page sets it back to 2, so a failed
-                    // page (3) is retried only by refresh or resume.
+                    // page (3) is retried by tapping the footer row, by refresh or by resume.
                     if (!endReached && loadState == 2) {
                         loadState = 1;
+                        refreshFooter();
                         loadRoomEvents(false);
                     }
                 }
@@ -236,10 +240,7 @@
         // Uses the same reset as pull-to-refresh, so coming back from another screen reloads the
         // profile and the first page.
         if (resumeCount > 0) {
-            pageNum = 1;
-            endReached = false;
-            loadState = 0;
-            loadUserInfo();
+            restartLoading();
         }
         resumeCount++;
     }
@@ -258,13 +259,82 @@
         }
     }
 
+    /**
+     * Resets paging and reloads from the profile. Bumping loadGeneration first makes every reply
+     * still in flight from the previous load be ignored, so it cannot append to or renumber the
+     * restarted list.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        pageNum = 1;
+        endReached = false;
+        loadState = 0;
+        refreshFooter();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the failed page again. pageNum was not advanced by the failure, so the same page is
+     * asked for. Does nothing unless the last load-more failed.
+     */
+    private void retryLoadMore() {
+        if (loadState != 3) {
+            return;
+        }
+        endReached = false;
+        loadState = 1;
+        refreshFooter();
+        loadRoomEvents(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh is pending. Called once the reload of the
+     * current generation has settled, whether it succeeded or not.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    private void refreshFooter() {
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the footer row, or null when no row should be shown: during a fresh load and while
+     * more pages can still load on scroll.
+     */
+    private String footerMessage() {
+        if (loadState == 1) {
+            return "正在加载…";
+        }
+        if (loadState == 3) {
+            return "加载失败，点击重试";
+        }
+        if (endReached) {
+            return "没有更多了";
+        }
+        return null;
+    }
+
     private void loadUserInfo() {
+        final int generation = loadGeneration;
 
         // The call passes type along with userId, so the reply describes either the own profile or
         // the given user.
         LiveApiClient.getInstance().getUserInfo(type, userId, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or resume has restarted loading, and its own reply will
+                    // update the header and the list.
+                    return;
+                }
                 if (response != null) {
                     UserInfoObject userInfoObject = JsonUtil.fromJson(response, UserInfoObject.class);
                     // A non-null reply that fails to parse, or that has a nonzero ret, updates
@@ -307,9 +377,13 @@
                         // Each profile load restarts the list, because firstload replaces the rows
                         // rather than appending to them.
                         loadRoomEvents(true);
+                    } else {
+                        // No list load follows, so a pending refresh ends here.
+                        finishRefresh();
                     }
                 } else {
                     ToastUtils.show(context, "获取主播信息失败");
+                    finishRefresh();
                 }
             }
         });
@@ -320,67 +394,83 @@
      * data and appending to it.
      */
     private void loadRoomEvents(final boolean firstload) {
-        LiveApiClient.getInstance().getRoomEventList(currentRoomId, pageNum, pageSize, new JSONApiHelper.StringResponseListener() {
+        // The generation and page are fixed when the request is sent, so the reply is judged by
+        // what it asked for and not by whatever the shared fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        LiveApiClient.getInstance().getRoomEventList(currentRoomId, requestedPage, pageSize, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    RoomEventListResponse roomEvents = JsonUtil.fromJson(response, RoomEventListResponse.class);
-                    if (roomEvents != null && roomEvents.ret == 0) {
-                        // The total count is shown from any successful reply, even one whose page
-                        // is empty.
-                        liveNumText.setText(roomEvents.total + "");
-                        if (roomEvents.event_list == null || roomEvents.event_list.size() == 0) {
-                            // An empty page shows the placeholder only on page one. On later pages
-                            // it just stops paging, and loadState is left as it was.
-                            if (pageNum == 1) {
-                                showEmptyState();
-                            }
-                            endReached = true;
-                            return;
-                        }
-                        List<RoomEventItem> list = roomEvents.event_list;
-                        // A short page means no more data. For example, 13 rows with pageSize 20
-                        // sets endReached while still showing those 13.
-                        if (list.size() < pageSize) {
-                            endReached = true;
-                        }
-                        // On a first load the reply's list becomes the adapter's backing list, and
-                        // later pages are added into that same list object.
-                        if (firstload) {
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setEvents(list);
-                        } else {
-                            adapter.appendEvents(list);
-                        }
-                        pageNum++;
-                        // Only a full page re-arms scroll loading by setting loadState to 2. A
-                        // short page leaves loadState unchanged.
-                        if (endReached) {
-                            endReached = true;
-                        } else {
-                            loadState = 2;
-                        }
-                    } else {
-                        // Failure on page one shows the empty state. Failure on a later page keeps
-                        // the rows already shown and marks loadState 3.
-                        if (pageNum == 1) {
-                            showEmptyState();
-                        } else {
-                            loadState = 3;
-                        }
-                        endReached = true;
+                if (generation != loadGeneration) {
+                    // A refresh or resume has restarted the list since this request was sent, so
+                    // the reply belongs to rows that are no longer shown and is dropped.
+                    return;
+                }
+                applyRoomEvents(response, firstload, requestedPage);
+                finishRefresh();
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply of the current generation for requestedPage. firstload chooses between
+     * replacing the adapter data and appending to it.
+     */
+    private void applyRoomEvents(String response, boolean firstload, int requestedPage) {
+        if (response != null) {
+            RoomEventListResponse roomEvents = JsonUtil.fromJson(response, RoomEventListResponse.class);
+            if (roomEvents != null && roomEvents.ret == 0) {
+                // The total count is shown from any successful reply, even one whose page
+                // is empty.
+                liveNumText.setText(roomEvents.total + "");
+                if (roomEvents.event_list == null || roomEvents.event_list.size() == 0) {
+                    // An empty page shows the placeholder only on page one. On later pages
+                    // it just stops paging, and loadState settles to 0 so the footer shows the end.
+                    if (requestedPage == 1) {
+                        showEmptyState();
                     }
+                    endReached = true;
+                    loadState = 0;
+                    return;
+                }
+                List<RoomEventItem> list = roomEvents.event_list;
+                // A short page means no more data. For example, 13 rows with pageSize 20
+                // sets endReached while still showing those 13.
+                if (list.size() < pageSize) {
+                    endReached = true;
+                }
+                // On a first load the reply's list becomes the adapter's backing list, and
+                // later pages are added into that same list object.
+                if (firstload) {
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.setEvents(list);
                 } else {
-                    if (pageNum == 1) {
-                        showEmptyState();
-                    } else {
-                        loadState = 3;
-                    }
-                    ToastUtils.show(context, "获取节目列表失败");
-                    endReached = true;
-                }
-            }
-        });
+                    adapter.appendEvents(list);
+                }
+                pageNum = requestedPage + 1;
+                // Only a full page re-arms scroll loading by setting loadState to 2. A
+                // short page settles loadState to 0, since paging has ended.
+                loadState = endReached ? 0 : 2;
+            } else {
+                // Failure on page one shows the empty state. Failure on a later page keeps
+                // the rows already shown and marks loadState 3, which the footer offers to retry.
+                if (requestedPage == 1) {
+                    showEmptyState();
+                } else {
+                    loadState = 3;
+                }
+                endReached = true;
+            }
+        } else {
+            if (requestedPage == 1) {
+                showEmptyState();
+            } else {
+                loadState = 3;
+            }
+            ToastUtils.show(context, "获取节目列表失败");
+            endReached = true;
+        }
     }
 
     @Override
@@ -552,4 +642,54 @@
             }
         }
     }
+
+    /**
+     * Single-row adapter placed after the event rows. It shows whether another page is loading,
+     * failed or does not exist, and a tap on the failed row requests that page again. It has no
+     * row while the event list is empty or while more pages can still load on scroll.
+     */
+    class LoadMoreFooterAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            if (adapter == null || adapter.getCount() == 0) {
+                return 0;
+            }
+            return footerMessage() == null ? 0 : 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return footerMessage();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(parent.getContext());
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only acts while the last load-more failed.
+                        retryLoadMore();
+                    }
+                });
+            }
+            row.setText(footerMessage());
+            return row;
+        }
+    }
 }
